A handler that opens a screen for a result can only keep track of one page call at a time. If the page calls it again before the first screen has returned, for example on a quick double tap, the first call never gets an answer and its page code waits forever. Overlapping calls should work: every page call should receive the result of the screen it opened, including when calls share a request code or when a later screen cannot be started. Handlers that have one screen open at a time should behave as they do now.

The handler keeps the state of a running request in two single fields, backFunction and requestCode. Each start overwrites both, and the receiver compares the incoming code with the one stored value. As soon as a result matches, it calls onUnRegister and then onResult. That is fine for one screen, but nothing in startForResult prevents a second call while the first is still waiting, and nothing remembers the first call once the second has come in.

Take page call A with request code 11 followed by call B with code 12, both screens open. Today requestCode ends up as 12 and backFunction as B's function. When B's screen returns, 12 matches, the receiver is unregistered and B is answered. When A's screen returns with 11, nobody is listening. Had A's result come first, 11 would differ from 12 and be ignored. Either way A is lost. With the same code for both, say 11 twice, the first result to arrive is handed to B and the second finds no receiver.

The same-code case matters most, because a double tap on one button produces it. The contact and scan handlers each start their screen with a fixed constant, so two overlapping calls to either of them always carry equal codes. A map from request code to function would therefore be too weak: the second entry would replace the first, which is exactly what the single field does now. I want a list of pending calls, each holding its code and its function.

For equal codes I have to decide which call a result belongs to. Screens stack, so the one opened last normally closes first, and I search the list from the end. With A and B both on 11, the first result now goes to B and the next to A. For codes 11 and 12 the order does not matter, since each result finds its own entry. A result whose code matches no entry is ignored, as a mismatching code is today.

Subclasses answer through backFunction, and I don't want to change the signature of onResult, because the three handlers that extend this class override it with a result code and a Bundle. So the receiver sets backFunction to the matched call's function just before calling onResult. startForResult goes on setting it as well, in case a subclass reads it in between. What a subclass sees differently is that onResult can run several times while calls overlap, each time with the function that belongs to it. A subclass that keeps other per-call values in its own fields still has to separate those itself; that remains to be checked handler by handler.

Unregistering has to follow the list instead of the single result. The receiver goes away only when the last pending call is finished; with one screen open that is the same moment as today, before onResult runs. That order also leaves room for an onResult that starts a further screen, because the finished call is already off the list by then. Registering while already registered must be harmless for this to hold, and the registered flag is presumably there for that purpose.

The ActivityNotFoundException branch needs the same care. At present it calls onUnRegister outright, so if A is waiting on 11 and B's screen cannot be started, B gets its error but A is silently cut off too. Removing just B's entry keeps the receiver alive for A, and when A returns, backFunction is pointed back at A's function. With nothing else pending, the failed start still ends in onUnRegister, followed by the same error text to the page. Any other exception from the start still propagates as it does now, and its call would then stay in the list until onUnRegister is called.

onUnRegister is public, so the container probably calls it when it goes away. Results can't arrive after that, so I clear the list there; otherwise a later start would share it with dead entries, and the receiver would not be released after the last live result. Clearing is harmless when the call comes from inside the handler, since the list is already empty at that point. I add no locking, because results and page calls probably both run on the main thread, though that assumption is worth confirming.

A test should use a small subclass that records the backFunction it sees in onResult. It should pin down two calls with different codes returning in either order, two calls with equal codes answered latest first, and a failed second start that leaves the first call answerable. It should also check that a single call leaves the receiver unregistered by the time onResult runs, and that after onUnRegister no earlier call is answered by a later broadcast.

@@ -13,6 +13,9 @@
 import com.quavoro.jsbridge.jsbridge.BridgeHandler;
 import com.quavoro.jsbridge.jsbridge.CallBackFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handler that opens a screen for a result and answers the page when the container passes that
  * result on (BridgeBaseActivity broadcasts every activity result, see BridgeReceiver).
@@ -20,16 +23,21 @@
 public abstract class ResultBridgeHandler extends BridgeHandler {
 
     protected CallBackFunction backFunction;
-    private int requestCode;
+    /** Page calls whose screen has not returned yet, the latest last. */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     private boolean registered;
 
     private final BridgeReceiver receiver = new BridgeReceiver() {
         @Override
         protected void getBridgeMsg(Intent intent) {
             Bundle extras = intent.getExtras();
-            if (extras == null || extras.getInt(BridgeReceiver.RequestCode, -1) != requestCode)
+            if (extras == null)
                 return;
-            onUnRegister();
+            PendingCall call = findPending(extras.getInt(BridgeReceiver.RequestCode, -1));
+            if (call == null)
+                return;
+            finishPending(call);
+            backFunction = call.function;
             onResult(extras.getInt(BridgeReceiver.ResultCode, Activity.RESULT_CANCELED),
                     extras.getBundle(BridgeReceiver.Bundle));
         }
@@ -50,19 +58,51 @@
             return false;
         }
         this.backFunction = function;
-        this.requestCode = requestCode;
+        PendingCall call = new PendingCall(requestCode, function);
+        pendingCalls.add(call);
         registerReceiver();
         try {
             activity.startActivityForResult(intent, requestCode);
             return true;
         } catch (ActivityNotFoundException e) {
-            onUnRegister();
+            finishPending(call);
             callBackError(function, "没有可用的应用");
             return false;
         }
     }
 
-    /** resultCode of the screen; data = the extras of its result Intent, or null. */
+    /** The latest pending call with this request code, or null; the top screen closes first. */
+    private PendingCall findPending(int requestCode) {
+        for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+            PendingCall call = pendingCalls.get(i);
+            if (call.requestCode == requestCode)
+                return call;
+        }
+        return null;
+    }
+
+    /** Drops the call and stops listening once no other screen is open. */
+    private void finishPending(PendingCall call) {
+        pendingCalls.remove(call);
+        if (pendingCalls.isEmpty())
+            onUnRegister();
+    }
+
+    /** A page call waiting for the screen it opened. */
+    private static class PendingCall {
+        final int requestCode;
+        final CallBackFunction function;
+
+        PendingCall(int requestCode, CallBackFunction function) {
+            this.requestCode = requestCode;
+            this.function = function;
+        }
+    }
+
+    /**
+     * Called for each screen that returns, with {@link #backFunction} set to the call that opened it.
+     * resultCode of the screen; data = the extras of its result Intent, or null.
+     */
     protected abstract void onResult(int resultCode, Bundle data);
 
     @Override
@@ -76,6 +116,7 @@
 
     @Override
     public void onUnRegister() {
+        pendingCalls.clear();
         if (registered && context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             registered = false;
